A screen that can show different lists of groups, or different lists of a group's users, has no way to keep "which list" as a value. It has to branch over separate methods of IGroupService, whose argument orders differ, at every place where it loads a page. Let callers describe the wanted list of groups or users once and page through it with a single, uniform argument order. Featured groups and reported users, which come back in other result types, stay separate, as do item lists. Existing methods, their defaults and their implementers must keep working unchanged.

IGroupService exposes each paged list as its own method. That is fine for a screen that shows one fixed list, but it is awkward for a screen that can show several. GroupMembersAdministrationFragment, for example, loads both getGroupMembers and getBlockedUsers, and both deliver their page to a Response<List<User>>. The only real difference between such calls is which list is meant, yet the interface offers no value that stands for that choice, so the choice has to be written as a branch around the calls.

The branch is also easy to get wrong, because the signatures do not agree. getGroupInvites, getGroupMembers and getItemGroups take skip, then response, then limit. getUserGroupsToAddItemTo takes skip, then limit, then response, and its comment says that searchForGroups also puts limit before response. The header of the file already warns readers to check each signature before passing arguments by position. That warning is useful, but it leaves the work with every caller.

What I want is a small description of the list, plus one call that reads a page of whatever the description says. The lists need different extra arguments: an item's groups need an itemId, a search needs a keyword and FilterParams, and invites need nothing. A plain enum cannot carry those arguments, so a caller would have to pass a row of nullable ids next to it and could combine them wrongly. A sealed class lets each kind of list hold exactly what it requires, which rules out a search without a keyword at compile time.

I keep two descriptions, GroupSource and UserSource, because the two families deliver different element types and only the user lists are tied to one groupId. A single generic source covering both would need type parameters and casts for very little gain. The groupId stays an argument of getUsersFrom rather than a property of every user source. That way the simple sources can be objects, and the same UserSource value works for any group.

Changing the existing signatures to one order would be the more obvious cure for the mixed order, but it would break callers that pass arguments by position, such as InviteMembersToGroupFragment with getSuggestedFriendsForInvite. Making the new calls abstract would also be wrong, since every class implementing IGroupService would then stop compiling until it supplied them. I therefore give getGroupsFrom and getUsersFrom bodies in the interface that only forward to the methods already declared there. A Kotlin implementer inherits them when it is recompiled. If some implementer already declares a member with the same name and parameters, it would need attention, which is unlikely but still has to be checked.

Take an item "i1", a skip of 20 and a limit of 10. Today a caller writes getItemGroups("i1", 20, response, 10) for the groups of the item, but getUserGroupsToAddItemTo("u1", "i1", 20, 10, response) for the groups it can be added to. With the new call both become getGroupsFrom(source, 20, 10, response), where source is GroupSource.OfItem("i1") in the first case and GroupSource.ToAddItemTo("u1", "i1") in the second. Each one forwards to exactly the method the caller would have used, with the same values and the same Response object.

Users work the same way. getSuggestedFriendsForInvite("g1", "ann", 0, response, 30) corresponds to getUsersFrom("g1", UserSource.SuggestedForInvite("ann"), 0, 30, response), and replacing the source with UserSource.Members turns it into getGroupMembers("g1", 0, response, 30). Because response is passed through untouched, success and failure reach the caller just as they do with the direct call, and nothing has to be wrapped or translated.

The limit needs some care. getItemGroups and getUserGroups default it to 0, while getGroupMembers and getGroupInvites require it. I do not give the new calls a default, because one default could not match both groups, and a caller who wants the value those two methods use can pass 0 explicitly. Putting skip directly before limit also means that swapping the two Ints still compiles, which an order with response between them would catch. I accept that in exchange for a single order to learn, and named arguments remove the risk where it matters.

Two lists are left out on purpose. getFeaturedGroups delivers CountedGroups and getReportedUsers delivers ReportedUser, so neither fits a Response for a plain list of groups or users. Adapting them would mean building a second Response and dropping information the caller probably wants. I say so in the comments of both methods, so that the gap reads as a decision. Item lists such as getItems stay as they are, since the need here concerns groups and users.

Both bodies are written as a when used as an expression, with an explicit Unit return type. A when used as an expression over a sealed class must be exhaustive, so a source introduced later without a branch fails to compile instead of silently loading nothing and leaving a screen waiting for a response. The header comment should also point to the two calls, because it is the place where the differing position of limit is explained.

A test can use a recording implementation of IGroupService and pass every source with distinct numbers, such as skip 20 and limit 10. It should pin down that exactly one underlying method is called, that skip and limit arrive in the right parameters, and that the same Response instance is handed on. GroupSource.Recommended deserves two cases, one with filterPublicOnly left out and one with it set to true, and GroupSource.RecommendedInCategory should be shown to reach the overload that takes a categoryId.

@@ -3,7 +3,9 @@
  * and changing membership, moderation, settings and content. Every method returns nothing; its
  * result type appears only as the type argument of its Response parameter, with Unit where no data
  * comes back. List calls page with skip and limit, but where limit sits differs between methods,
- * so check each signature before passing arguments by position.
+ * so check each signature before passing arguments by position. getGroupsFrom and getUsersFrom
+ * instead take the wanted list as a value and always page as skip, limit, response; they have
+ * bodies here that forward to the specific calls, so implementers need not supply them.
  */
 package co.teltarex.co.net.abstract_
 
@@ -21,6 +23,32 @@
 import co.teltarex.co.model.User
 
 interface IGroupService: IService {
+
+    /**
+     * Names the list of groups that getGroupsFrom reads and holds the arguments only that list
+     * needs.
+     */
+    sealed class GroupSource {
+        object Invites: GroupSource()
+        class OfItem(val itemId: String): GroupSource()
+        class OfUser(val userId: String): GroupSource()
+        class Recommended(val filterPublicOnly: Boolean = false): GroupSource()
+        class RecommendedInCategory(val categoryId: String): GroupSource()
+        class Search(val keyword: String, val params: FilterParams): GroupSource()
+        class ToAddItemTo(val userId: String, val itemId: String): GroupSource()
+    }
+
+    /**
+     * Names the list of a group's users that getUsersFrom reads. The group itself is not part of
+     * it, so one value serves any group.
+     */
+    sealed class UserSource {
+        object Admins: UserSource()
+        object Blocked: UserSource()
+        object Members: UserSource()
+        object MembershipRequests: UserSource()
+        class SuggestedForInvite(val keyword: String): UserSource()
+    }
 
     fun addGroupRequest(groupId: String, text: String, response: Response<Unit>)
     /**
@@ -55,13 +83,31 @@
     fun getDiscoveryGroups(response: Response<DiscoveryGroups>)
     /**
      * Unlike most list calls here, limit comes before response, and the result is a CountedGroups
-     * wrapper rather than a plain list.
+     * wrapper rather than a plain list. For that reason GroupSource has no entry for it.
      */
     fun getFeaturedGroups(skip: Int, limit: Int, response: Response<CountedGroups>)
     fun getGroup(groupId: String, response: Response<Group>)
     fun getGroupInvites(skip: Int, response: Response<List<Group>>, limit: Int)
     fun getGroupMembers(groupId: String, skip: Int, response: Response<List<User>>, limit: Int)
     fun getGroupRequests(groupId: String, skip: Int, response: Response<List<GroupRequest>>, limit: Int)
+    /**
+     * Reads one page of the list that source names, through the specific call for that list.
+     * limit has no default here, also for the lists whose own call has one.
+     */
+    fun getGroupsFrom(
+        source: GroupSource,
+        skip: Int,
+        limit: Int,
+        response: Response<List<Group>>
+    ): Unit = when (source) {
+        is GroupSource.Invites -> getGroupInvites(skip, response, limit)
+        is GroupSource.OfItem -> getItemGroups(source.itemId, skip, response, limit)
+        is GroupSource.OfUser -> getUserGroups(source.userId, skip, response, limit)
+        is GroupSource.Recommended -> getRecommendedGroups(skip, source.filterPublicOnly, response, limit)
+        is GroupSource.RecommendedInCategory -> getRecommendedGroups(source.categoryId, skip, response, limit)
+        is GroupSource.Search -> searchForGroups(source.keyword, skip, limit, source.params, response)
+        is GroupSource.ToAddItemTo -> getUserGroupsToAddItemTo(source.userId, source.itemId, skip, limit, response)
+    }
     fun getItemGroups(itemId: String, skip: Int, response: Response<List<Group>>, limit: Int = 0)
     fun getItems(groupId: String, skip: Int, response: Response<List<Item>>, limit: Int)
     fun getMembershipRequests(groupId: String, skip: Int, response: Response<List<User>>, limit: Int)
@@ -75,6 +121,9 @@
      * Overload told apart by its leading categoryId String where the other has the Int skip.
      */
     fun getRecommendedGroups(categoryId: String, skip: Int, response: Response<List<Group>>, limit: Int)
+    /**
+     * The result holds ReportedUser rather than User, so UserSource has no entry for it.
+     */
     fun getReportedUsers(groupId: String, skip: Int, response: Response<List<ReportedUser>>, limit: Int)
     fun getSuggestedFriendsForInvite(groupId: String, keyword: String, skip: Int, response: Response<List<User>>, limit: Int)
     fun getUserGroups(userId: String, skip: Int, response: Response<List<Group>>, limit: Int = 0)
@@ -82,6 +131,22 @@
      * Takes both a user id and an item id, and like searchForGroups puts limit before response.
      */
     fun getUserGroupsToAddItemTo(userId: String, itemId: String, skip: Int, limit: Int, response: Response<List<Group>>)
+    /**
+     * The counterpart of getGroupsFrom for the users of one group.
+     */
+    fun getUsersFrom(
+        groupId: String,
+        source: UserSource,
+        skip: Int,
+        limit: Int,
+        response: Response<List<User>>
+    ): Unit = when (source) {
+        is UserSource.Admins -> getAdmins(groupId, skip, response, limit)
+        is UserSource.Blocked -> getBlockedUsers(groupId, skip, response, limit)
+        is UserSource.Members -> getGroupMembers(groupId, skip, response, limit)
+        is UserSource.MembershipRequests -> getMembershipRequests(groupId, skip, response, limit)
+        is UserSource.SuggestedForInvite -> getSuggestedFriendsForInvite(groupId, source.keyword, skip, response, limit)
+    }
     fun hasGroupInvites(response: Response<Boolean>)
     fun ignoreAllMembershipRequests(groupId: String, response: Response<Unit>)
     fun ignoreAllReportUsers(groupId: String, response: Response<Unit>)
